The user grid tile can only show one kind of entry, a selectable one. Some screens list users or chats that are visible but cannot be picked, for example because they are restricted. Today such an entry looks exactly like the others, with a normal avatar and a checkbox that can be ticked. The tile should have an optional "not selectable" state. In that state it looks faded, shows no checkbox and can never appear checked. Callers should be able to ask a tile whether it is selectable. Existing callers must keep today's behaviour.

Today setUser does one job. It resolves the id to a user or a chat, fills in the name and avatar, and then calls checkBox.setChecked(checked, false) before storing the id. The checkbox badge is always visible, since the constructor sets it to VISIBLE and nothing ever hides it. setChecked passes its flag straight through to the checkbox. So the tile has no way to show an entry that is listed but cannot be picked. A screen that wants to show such an entry has to either leave it out or let it look and behave like any other tile.

The state belongs to the bind, not to a separate setter. This tile sits in a grid and is almost certainly recycled. A separate setter would have the same weakness setWhiteNameColor already documents: it would stick to the view until someone changed it again, and a restricted user's faded look would carry over to whoever is bound next. So I want the state fixed every time the tile is bound. I am adding a second setUser that takes a trailing boolean, here named canSelect. It does the full work. The existing four-argument setUser becomes a one-line call to it with true. Every present caller then binds an available tile, exactly as now.

I also thought about adding the flag to the existing signature. That would break every caller, and it is a public method on a shared cell, so an overload is the compatible choice. I also considered GONE instead of INVISIBLE for the checkbox. In a FrameLayout the two lay out the same, because the checkbox is placed by its own gravity and margins and does not push the name or avatar. INVISIBLE keeps the badge's measured space around, and that is harmless and avoids relayout churn when a tile flips state on rebind.

The new setUser ends by storing canSelect in a new field, available, which starts as true. It computes one alpha, 1.0f when available and 0.4f otherwise, and applies it to both avatarView and nameView. It sets the checkbox to VISIBLE or INVISIBLE, and then calls checkBox.setChecked(available && checked, false). The alpha is set back to 1.0f on every available bind, so a recycled tile recovers fully. The name text color is untouched. setWhiteNameColor still works, and its white is simply multiplied by the alpha when the tile is faded.

setChecked also needs a change. Callers probably toggle the check on tap by calling setChecked(!checked, true) on the cell directly. If I only hid the badge in setUser, such a call could still put an invisible checkbox into the checked state. A later rebind would correct it, but in the meantime the checkbox holds a state the user never sees. So setChecked passes available && checked. For available tiles that is exactly checked, which leaves today's behaviour alone. For unavailable tiles it always clears.

Callers also need a way to tell whether a tapped tile is selectable, so they can skip it or show a hint instead of toggling their own selection set. The cell already exposes getUserId for the same reason, so I add isAvailable next to it. It returns the field set by the last bind. I do not touch getUserId or the id handling. userId is still assigned after the checkbox in both overloads' shared path, because the delegating method just forwards.

Two examples. Take setUser(account, 42, true, null). Today and after the change it shows user 42 at full opacity with a visible, checked badge, and isAvailable returns true. Now take setUser(account, 42, true, null, false). The avatar and name are drawn at 0.4 alpha, the badge is invisible and unchecked, and isAvailable returns false. A following setChecked(true, true) still leaves the checkbox unchecked. If the same view is later rebound with setUser(account, -7, false, null), chat 7 is shown at alpha 1.0 with a visible, unchecked badge, and isAvailable is true again.

Edge cases. The self-user path, with Saved Messages and avatar type 1, and the chat path both go through the same tail of the method, so availability applies to them alike. When the user or chat lookup returns null, the name is cleared as before and availability still applies. The field's default of true matters only before the first bind. In that window, setChecked behaves as it does now.

The class header comment says setUser "sets the checkbox without animation", which stays true, but it should also say that the bind sets whether the tile is selectable and how that looks. I will update it so the description matches. I add a short doc comment on each setUser and on isAvailable as well, and a comment on the field explaining that it is reset on every bind.

A test should pin down four things. The four-argument setUser leaves the tile available, fully opaque and with a visible badge. The five-argument form with false gives 0.4 alpha on both views, an invisible badge and an unchecked state even when checked is true. setChecked(true, …) on an unavailable tile does not check it. Rebinding the same view as available restores alpha 1.0, the visible badge and isAvailable returning true.

@@ -2,8 +2,9 @@
  * Shows one user or group as a grid tile: a round 54dp avatar, a two-line name under it, and a
  * checkbox badge over the avatar's lower part. setUser uses the sign of id to choose a user or
  * chat lookup through MessagesController2 for the given account. It then fills in the name and
- * avatar, sets the checkbox without animation and stores id for getUserId. The tile keeps the
- * parent's width spec and is always 100dp tall.
+ * avatar, sets the checkbox without animation and stores id for getUserId. Each bind also says
+ * whether the entry can be picked; an entry that cannot is drawn faded with no checkbox and is
+ * never checked. The tile keeps the parent's width spec and is always 100dp tall.
  */
 package org.welnovel.ui.Cells;
 
@@ -35,6 +36,8 @@
     private CheckBox checkBox;
     private AvatarDrawable avatarDrawable = new AvatarDrawable();
     private long userId;
+    // False while the tile shows a user or chat that cannot be picked; set again on every bind.
+    private boolean available = true;
 
     public UserCheckCell(Context context) {
         super(context);
@@ -68,15 +71,34 @@
         return userId;
     }
 
+    /**
+     * Whether the last bind marked the tile as selectable. Callers should not toggle the
+     * selection of a tile that returns false.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     public void setChecked(boolean checked, boolean animated) {
-        checkBox.setChecked(checked, animated);
+        // An unavailable tile has no visible check, so it is never put into the checked state.
+        checkBox.setChecked(available && checked, animated);
     }
 
     /**
      * A positive id is a user; zero or negative is a chat looked up as -id, so -42 reads chat 42.
-     * A non-null name replaces the looked-up name, except for the current user.
+     * A non-null name replaces the looked-up name, except for the current user. The tile is bound
+     * as available.
      */
     public void setUser(int currentAccount, int id, boolean checked, CharSequence name) {
+        setUser(currentAccount, id, checked, name, true);
+    }
+
+    /**
+     * Binds the tile like the four-argument setUser. When canSelect is false the avatar and name
+     * are drawn faded, the checkbox is hidden and the tile stays unchecked whatever checked says,
+     * for users or chats that are listed but cannot be picked.
+     */
+    public void setUser(int currentAccount, int id, boolean checked, CharSequence name, boolean canSelect) {
         TLRPC.FileLocation photo = null;
         if (id > 0) {
             TLRPC.User user = MessagesController2.getInstance(currentAccount).getUser(id);
@@ -117,7 +139,13 @@
         // photo is null when no photo was found, and the AvatarDrawable filled in above goes with
         // it.
         avatarView.setImage(photo,"50_50",avatarDrawable);
-        checkBox.setChecked(checked, false);
+        // Set on every bind so a recycled tile does not keep the faded look of an earlier entry.
+        available = canSelect;
+        float alpha = available ? 1.0f : 0.4f;
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        checkBox.setVisibility(available ? VISIBLE : INVISIBLE);
+        checkBox.setChecked(available && checked, false);
         // The int id is widened to long for getUserId.
         userId = id;
     }
